The Alipay binding screen's flow is harder to read than it needs to be.

Both server calls repeat the same error handling: show the server's error text.

The auth result returns to the main thread through a leak-suppressed `Handler`. It is boxed in a `Message` whose `what` is never read, then cast back unchecked.

Pulling the auth code out of the result string is buried in the middle of the bind request.

The screen should do exactly what it does today, in a shape that is simpler to follow and harder to get wrong.

Today a click on the submit button subscribes to `aliAuthInfo()` with an anonymous `FilterSubscriber<String>`. Its `onNext` calls `authV2`. Its `onError` calls `super.onError(e)` and then `showMessage(error)`. The bind call later subscribes a `FilterSubscriber<Boolean>` with exactly the same `onError` body. That pair is duplication, and it is the kind that drifts: if someone changes how a server failure is reported, they have to remember both places.

The second awkward part is the hop back to the main thread. The worker `Runnable` calls `authTask.authV2(authInfo, true)` and gets a `Map<String, String>`. It builds a `Message`, sets `what` to 0 and `obj` to the map, and sends it to `mHandler`.

`mHandler` is an anonymous `Handler` subclass kept as a field, so it needs `@SuppressLint("HandlerLeak")`. Its `handleMessage` never looks at `what`. It immediately casts `msg.obj` back to `Map<String, String>`, which is an unchecked cast. The `Message` is only a box for one value, and the field exists only to receive that box.

Third, inside `handleMessage` the `&`-split loop that finds `auth_code=` is inlined between building the `BindAliPayReq` and firing the request. It assigns `req.authCode` from inside the loop and breaks. When no part matches, the field is simply never touched. That behaviour is easy to miss when reading the loop.

For the error duplication I want one small abstract inner class extending `FilterSubscriber<T>`. It passes the activity's context to the super constructor and carries the shared `onError` override. Both subscriptions then only supply `onNext`. Because it is a non-static inner class, `error` inside it resolves the same way it did in the anonymous classes, and so does `showMessage`.

In the constructor I write the context as `BindAliPayActivity.this.mContext`. That keeps the reference pinned to the activity even if the superclass happens to declare a field of the same name.

I considered a plain helper method that takes an error and shows it. Each anonymous subscriber would still need its own `onError` override to call it, so it removes less.

For the thread hop, `Activity.runOnUiThread` does what the handler does. Called from a worker thread, it posts the runnable to the main looper. The field handler was created during activity construction, which is on the main thread, so it was bound to the main looper too. The ordering and timing relative to other main-thread work are therefore the same.

I keep the explicit `Thread` for the auth call, because `AuthTask.authV2` blocks. The worker calls `runOnUiThread` with an anonymous `Runnable`, matching the file's existing anonymous-class style rather than introducing lambdas. That runnable calls a new private `onAuthResult(Map<String, String>)`.

The result local becomes `final` so the inner runnable can capture it. The `Message`, the `mHandler` field, the unchecked cast and the `SuppressLint`, `Handler` and `Message` imports all go. The comment explaining why the map is not handled on the worker thread stays, reworded so it no longer mentions `mHandler`.

The body of `onAuthResult` keeps the `"9000"` check, the `"支付宝授权失败"` message and the early return unchanged. The parsing moves into a private static `parseAuthCode(String)`. It splits on `&`, returns the first part starting with `auth_code=` with that prefix replaced away, and returns null if none matches.

To keep the old "never assigned" behaviour exactly, I assign `req.authCode` only when the helper returns non-null. Whatever default `BindAliPayReq` gives the field is probably null, but I do not want to rely on that. `req` is declared `final` because the subscriber's `onNext` still posts it to `EventBus` before `finish()`.

Two example inputs show the parsing is unchanged. With `result` equal to `success=true&auth_code=abc&result_code=200`, the current loop sets `authCode` to `abc` and breaks. The new helper returns `abc` and the guard assigns it, so the request and the posted event carry the same value.

With `success=false&result_code=202`, the current loop runs out without touching `authCode`. The helper returns null and the guard skips the assignment, so the field keeps its default in both versions.

A resultStatus other than `9000` still shows the failure message and never reaches the parser. A null `result` with status `9000` would throw on `split` in both versions. I am not changing that, since the task is purely structural.

Nothing that other code depends on changes. The class name, `initContentView`, `initContentData`, the public `authV2` and `payV2`, and `getContentView` keep their signatures. The screen still opens with the title `绑定支付宝`, which is what the existing screen tests look for.

The server calls, the request object and the EventBus post are identical. So is the order of operations: the server error is shown after `super.onError(e)` in both subscriptions, exactly as before.

A focused test should pin down `parseAuthCode`. It should cover the code in the middle of the list, the code as the first part, no `auth_code=` part at all, and two `auth_code=` parts where the first must win. A screen-level test could also feed a non-`9000` map into `onAuthResult` and check that the failure message appears and no bind request is made.

@@ -7,10 +7,7 @@
  */
 package com.quarilor.renmai.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.alipay.sdk.app.AuthTask;
@@ -49,17 +46,11 @@
             public void onClick(View view) {
                 Api.getInstance(mContext)
                         .aliAuthInfo()
-                        .subscribe(new FilterSubscriber<String>(mContext) {
+                        .subscribe(new MessageSubscriber<String>() {
                             @Override
                             public void onNext(String authInfo) {
                                 // authV2 starts its own thread, so this callback returns at once.
                                 authV2(authInfo);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                showMessage(error);
                             }
                         });
             }
@@ -83,14 +74,16 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mContext);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                final Map<String, String> result = authTask.authV2(authInfo, true);
 
-                // The result map goes to mHandler instead of being handled here, because this runs
+                // The result map is handled on the main thread instead of here, because this runs
                 // on the worker thread and the handling touches the UI.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthResult(result);
+                    }
+                });
             }
         };
 
@@ -100,47 +93,63 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Map<String, String> data = (Map<String, String>) msg.obj;
-            // 9000 is a finished authorisation; a cancelled or failed one binds nothing.
-            if (!"9000".equals(data.get("resultStatus"))) {
-                showMessage("支付宝授权失败");
-                return;
+    /**
+     * Handles the AuthTask result on the main thread.
+     */
+    private void onAuthResult(Map<String, String> data) {
+        // 9000 is a finished authorisation; a cancelled or failed one binds nothing.
+        if (!"9000".equals(data.get("resultStatus"))) {
+            showMessage("支付宝授权失败");
+            return;
+        }
+        final BindAliPayReq req = new BindAliPayReq();
+        String authCode = parseAuthCode(data.get("result"));
+        // If no part starts with auth_code=, authCode is never assigned here.
+        if (authCode != null) {
+            req.authCode = authCode;
+        }
+        Api.getInstance(mContext)
+                .bindAliPay(req)
+                .subscribe(new MessageSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // The same request object, now holding the auth code, is posted to
+                        // EventBus before the screen finishes.
+                        EventBus.getDefault().post(req);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * result is an &-separated list; for example,
+     * success=true&auth_code=abc&result_code=200 gives abc. Returns null if no part starts
+     * with auth_code=.
+     */
+    private static String parseAuthCode(String result) {
+        for (String s : result.split("&")) {
+            if (s.startsWith("auth_code=")) {
+                return s.replace("auth_code=", "");
             }
-            String rtnCode = data.get("result");
-            BindAliPayReq req = new BindAliPayReq();
-            // result is an &-separated list; for example,
-            // success=true&auth_code=abc&result_code=200 gives authCode abc. If no part starts
-            // with auth_code=, authCode is never assigned here.
-            for (String s : rtnCode.split("&")) {
-                if (s.startsWith("auth_code=")) {
-                    req.authCode = s.replace("auth_code=", "");
-                    break;
-                }
-            }
-            Api.getInstance(mContext)
-                    .bindAliPay(req)
-                    .subscribe(new FilterSubscriber<Boolean>(mContext) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // The same request object, now holding the auth code, is posted to
-                            // EventBus before the screen finishes.
-                            EventBus.getDefault().post(req);
-                            finish();
-                        }
+        }
+        return null;
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showMessage(error);
-                        }
-                    });
+    /**
+     * FilterSubscriber that shows the server error as a message.
+     */
+    private abstract class MessageSubscriber<T> extends FilterSubscriber<T> {
+
+        MessageSubscriber() {
+            super(BindAliPayActivity.this.mContext);
         }
 
-    };
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showMessage(error);
+        }
+    }
 
     @Override
     public int getContentView() {
